The phone icon in the video info view does nothing. `setPhoneClickListener` only logs the item's contact phone and then throws the value away. Every item shows an icon that looks tappable, but a tap on it has no effect. Items without a contact phone still show the icon too.

The icon should work like a real contact button. When the item has a usable number, tapping the icon opens the device dialer with that number filled in. When the item has no number, the icon is hidden.

This has to stay correct when list views are reused between items.

Today `setPhoneClickListener` casts the model to `LittleMineVideoInfo.VideoListBean` and logs `DensityUtils.checkString(videoListBean.getContactphone())`. It then calls `getContactphone()` a second time as a bare statement and ignores the result. The `phone` ImageView found in `init` is never touched. So the icon from the layout always shows and never has a click listener. The method's name promises a click binding, but nothing is bound. The doc comment above it honestly says only "reads and logs".

The gap lies in this view's own job. It owns the `phone` field and it gets the item's contact phone passed in, so it is the natural place to connect the two. The method is probably called from the list adapter on every bind, next to `setVideoInfo`. That means whatever state the method sets on the icon must be fully reset on each call.

The method also takes an `OnItemBtnClick` callback. Routing the tap through it would be one option, but I don't know what that interface offers beyond its name. Inventing a call on it could easily be wrong. The callback is unused here, and the comment says so. So I keep the parameter and keep that statement in the comment. The view then handles the tap itself with a standard framework intent.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL opens the dialer with the number prefilled and waits for the user to press call. It needs no runtime permission, and it cannot start a call just because someone brushed a list item.

I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:" and parsing it. That way characters like `#` in extensions get encoded instead of being read as a URI fragment.

Two framework details matter. First, `getContext()` for a view is usually an Activity, but it can be an application or wrapped context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. Second, some devices, such as tablets without telephony, may have no app that handles DIAL. For that case I catch `ActivityNotFoundException` and log it with the same tag the file already uses, rather than letting a tap crash the app.

The number needs a light cleanup before use. Stored contact phones may contain spaces. Null or blank values must count as "no number". I add a small private helper that strips whitespace and returns null when nothing is left. `TextUtils.isEmpty` on that result then decides visibility. I don't try to validate digits or formats: the dialer accepts what it is given, and the user sees the number before calling. Rejecting unusual but valid strings here would be worse than showing them.

Reuse is the subtle part. When the number is missing, I set the icon to `View.GONE` and also set its listener to null. Otherwise a recycled view could keep the previous item's listener. When the number is present, I set the icon to `View.VISIBLE` explicitly, because a recycled view may have been hidden by an earlier item. The listener captures the cleaned number through a final local, so it always dials the number of the item it was bound for.

Some examples. With contactphone "138 0000 0000", today the icon is visible and a tap does nothing. With the change, the number becomes "13800000000", the icon stays visible, and a tap opens the dialer with tel:13800000000. With contactphone null or "   ", today the icon is still shown and inert. With the change, the cleaned value is null, so the icon is GONE and has no listener. The existing log line stays as it is, so the logged output does not change.

Beyond the method body, a few comments need updating. The class header currently says the view only shows content text. It should also mention the phone icon. The doc on the `phone` field should say that `setPhoneClickListener` drives its visibility and click behaviour. The method's own comment must describe the new binding while still noting the unused callback. New imports are needed for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`.

`setVideoInfo`, `init` and `div` stay unchanged. The two helpers go at the end of the class after `div`, to keep the public methods together.

A test, likely an instrumented or Robolectric one, should check several things. A blank or null contact phone leaves the icon GONE and without a click listener. A number with spaces makes the icon VISIBLE, and a click fires an ACTION_DIAL intent whose data is tel: followed by the digits with the spaces removed. Binding a number-less item after a numbered one hides the icon and clears the listener. With an application context, the fired intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,18 @@
 /*
  * A RelativeLayout that inflates layout_video_cotent into itself and shows a video list item's
- * content text in its title view. Every setter casts the given BaseVideoSourceModel to
+ * content text in its title view, plus a phone icon that opens the dialer with the item's contact
+ * phone (or is hidden when the item has none). Every setter casts the given BaseVideoSourceModel to
  * LittleMineVideoInfo.VideoListBean, so callers must pass that subtype or get a
  * ClassCastException. div is a standalone helper that does not use the view's state.
  */
 package com.garvavan.aliyuncommon.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +33,8 @@
 
 public class VideoInfoView extends RelativeLayout {
     /**
-     * Bound in init from R.id.im_phone; only init assigns it.
+     * Bound in init from R.id.im_phone; only init assigns it. setPhoneClickListener sets its
+     * visibility and click listener for each bound item.
      */
     private ImageView phone;
 
@@ -64,16 +71,28 @@
     }
 
     /**
-     * Reads and logs the contact phone; the callback argument is not used here.
+     * Reads and logs the contact phone, then binds the phone icon to it: the icon is hidden when
+     * the item has no usable number, otherwise it is shown and opens the dialer with that number
+     * on tap. The callback argument is not used here.
      */
     public void setPhoneClickListener(BaseVideoSourceModel info,final LittleVideoListAdapter.OnItemBtnClick mItemBtnClick) {
         LittleMineVideoInfo.VideoListBean videoListBean = (LittleMineVideoInfo.VideoListBean)info;
 
         Log.e("8888888888888888888", "getContactphone: "+DensityUtils.checkString(videoListBean.getContactphone()));
-        videoListBean.getContactphone();
-
-
-
+        final String number = normalizePhone(videoListBean.getContactphone());
+        if (TextUtils.isEmpty(number)) {
+            // Views are reused between items, so the previous item's listener must not survive.
+            phone.setOnClickListener(null);
+            phone.setVisibility(View.GONE);
+            return;
+        }
+        phone.setVisibility(View.VISIBLE);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(number);
+            }
+        });
     }
 
     /**
@@ -92,4 +111,31 @@
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * Drops whitespace from the stored contact phone; returns null when nothing is left.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replaceAll("\\s+", "");
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Opens the dialer prefilled with number; no call is placed until the user confirms it.
+     */
+    private void dialPhone(String number) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("8888888888888888888", "dialPhone: no dialer available", e);
+        }
+    }
+
 }
